The standalone event-table generator always describes firmware revision 269.17 and always writes to the same file name. It ignores its command-line arguments. To produce the table for another revision, for example one without the jamming or remote-output events, someone has to edit and recompile the code. Running the generator should accept an optional revision, subrevision and output file name. When no arguments are given it should behave exactly as it does now.

Today `main` builds an `EventParametersPack` by hand and sets `epp.version = 269` and `epp.subvers = 17` unconditionally. It passes the pack to `__createDefaultEvents` and hands the rendered `MultiTable` to `Uti.append2File` under a fixed literal name. The `args` array is never read. The revision is one input in that pack that actually changes which events appear. The jamming pair 146/147 requires `version > 218`. The remote output events 106 to 109 require `version == 266 && subvers >= 0` or `version > 266`. The generator therefore cannot show the table that an older device would report, which is exactly what someone producing documentation per firmware release needs.

I take the revision and subrevision from the first two arguments and an output file name from the third. Anything missing keeps today's value. I considered honouring the `fwVer` parameter of `createDefaultEvents` instead. That is the obvious hook the code suggests, but `createDevice` and the codes I/O path call it with 9999. Making it meaningful would silently add the jamming and output events for those callers, so I leave it alone. I also do not expose the boolean feature flags as arguments. That would turn a small option into a parser, and the revision is what varies between releases.

Parsing uses `Integer.parseInt` on the trimmed argument. If the text is not a number, the method prints a one-line usage message to standard error and returns before anything is built or written. A half-configured table then never lands in the file. Negative numbers parse fine and are passed through on purpose. A subrevision of -1 with revision 266 fails `subvers >= 0` and yields no output events, which matches how the builder treats such a pack. A blank third argument falls back to the default name. The default literal is kept character for character, trailing space included, so a run without arguments still appends to the same file. The comment above the version assignments, which claims 269 passes both checks, must be reworded to say that this holds for the defaults. The comment on the file write has to mention the optional name.

Examples: with no arguments, both the present and the new code set version 269, subversion 17 and produce 1, 2, 8, 22, 42 to 47, 50 to 86 without C events, 110, 111, 132, 146, 147 and 106 to 109. With arguments "218 0", the present code still produces that same list. The new code drops 146/147, because 218 is not greater than 218. It also drops 106 to 109, because 218 is neither 266 nor above it. With "266 0" the new code keeps both groups.

A test should pin down four things. No arguments give the same event list and file name as before. "218 0" omits ids 146, 147 and 106 to 109. "266 0" includes them. A non-numeric first argument writes nothing.

@@ -590,10 +590,22 @@
         epp.hasManipulator = false;
         epp.isCR = false;
         // With isCA and hasDialer false there are no C events, arming, alarm, dialer or 140
-        // events. hasAC adds 110 and 111, and revision 269 passes both the jamming check and the
-        // revision test for remote output events.
+        // events. hasAC adds 110 and 111. Without arguments revision 269.17 is used, which passes
+        // both the jamming check and the revision test for remote output events; the first two
+        // arguments, when given, replace the revision and the subrevision.
         epp.version = 269;
         epp.subvers = 17;
+        try {
+            if (args.length > 0) {
+                epp.version = Integer.parseInt(args[0].trim());
+            }
+            if (args.length > 1) {
+                epp.subvers = Integer.parseInt(args[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Usage: GARTDefaultDevice [revision [subrevision [outputFile]]]");
+            return;
+        }
         epp.GENERATE_5_EVENT_CODES = false;
         epp.GENERATE_50_EVENT_CODES = false;
         // GENERATE_5 and GENERATE_50 are both false, so the regular path is taken.
@@ -616,8 +628,12 @@
             mt.add(new Cell(row++, col++, ex.getAcid().getCidFrame()));
             col = 0;
         }
-        // MultiTable.toString renders the whole table, which is passed with a fixed file name to
-        // Uti.append2File.
-        Uti.append2File("Northwind STN-4G ST-GNS-LTEvEC system events.txt ", mt.toString());
+        // MultiTable.toString renders the whole table, which is passed with the file name to
+        // Uti.append2File. A non-blank third argument replaces the default file name.
+        String outFile = "Northwind STN-4G ST-GNS-LTEvEC system events.txt ";
+        if (args.length > 2 && !args[2].trim().isEmpty()) {
+            outFile = args[2];
+        }
+        Uti.append2File(outFile, mt.toString());
     }
 }
